Materials whose category name matches no remaining type are silently dropped from the merged result, as are materials belonging to a type whose count is "0". Some screens would rather show such items in a catch-all group than lose them. Add an opt-in way for a caller to name that group. Callers that do not opt in must get exactly the result they get today.

Today the merge step in getMaterials groups every material by categoryname into `map`. It then walks the filtered type list and copies into `masterMap` only the groups whose key equals a type name. Anything else in `map` is discarded. That covers two cases: a category the server never listed as a type, and a category whose type was removed because its count is "0". The response from the server is complete, but the caller never sees those items. The comment above that loop says so openly, so this is intended behaviour rather than a bug. Still, there is no way to ask for anything different.

I want an opt-in fallback group. The caller sets a group name through a new setter on the use case. When that name is non-null, the merge collects every material from `map` whose key did not make it into `masterMap` and adds them under that name, after the type-ordered groups. When the name is null, which is the default, nothing changes. So the existing fragment, which only calls setCallBack, getMaterials("short_film") and cancel, keeps receiving the same map.

I considered two other approaches. One is to stop filtering zero-count types. That only solves half the problem, and it changes the type list the caller gets back. The other is to synthesise a type entry for the fallback so it appears in the type list too. I do not know how MaterialTypeListBean.DataBean can be built, so the type list stays as it is. The fallback group lives only in the material map, and a caller that opts in probably renders it from the map's keys.

There are a few edge cases. If no material is unmatched, no fallback entry is created, so an empty group never appears. If a remaining type happens to carry the same name as the fallback, the unmatched items are appended to that type's existing list rather than replacing it. Items whose categoryname is null are grouped under a null key. Unless some type name is also null, that key is not in `masterMap`, so those items land in the fallback too. The field is read inside the merge on the IO thread, so it should be set before getMaterials, like the callback. The comment about materials being left out needs amending, and the merge needs an import of java.util.Map for the entry loop.

Here is an example: types A, B (count "0") and C, with materials in categories C, A and D. Today the keys are A then C, and the D materials vanish. With the fallback set to "Other", the keys become A, C, Other, and Other holds the D materials. If some materials also had category B, today they vanish as well. With the fallback set, they join Other, after the D items only if a D material comes before the first B material, because `map` preserves first-seen order. A test should pin down both orders, the absence of the group when everything matches, and the unchanged result when no fallback is set.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialRepoUseCase {
     /**
@@ -40,6 +41,19 @@
     public MaterialRepoImpl materialRepo = new MaterialRepoImpl(RetrofitBuilder.newInstance().create(MaterialService.class));
 
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Null by default, which drops materials that match no remaining type. When set, those
+     * materials are collected under this name after the type-ordered groups.
+     */
+    public String unmatchedGroupName;
+
+    /**
+     * Should be called before getMaterials; the name is read when the two responses are merged.
+     */
+    public void setUnmatchedGroupName(String unmatchedGroupName) {
+        this.unmatchedGroupName = unmatchedGroupName;
+    }
 
     /**
      * Disposes pending requests so none of their callbacks fire afterwards; later getMaterials
@@ -116,14 +130,32 @@
                                 map.put(category, dataBeanList);
                             }
                         }
-                        // Materials with no matching type name are left out, and types with no
-                        // materials get no entry. Example: types A, B (count "0") and C, with
-                        // materials in C, A and D, give keys A then C; B was removed and D has no
-                        // type.
+                        // Materials with no matching type name are left out unless
+                        // unmatchedGroupName is set, and types with no materials get no entry.
+                        // Example: types A, B (count "0") and C, with materials in C, A and D,
+                        // give keys A then C; B was removed and D has no type. With the group
+                        // name set, the D materials follow under that name.
                         if (map.size() > 0) {
                             for (MaterialTypeListBean.DataBean dataBean : typeBean.getData()) {
                                 if (map.containsKey(dataBean.getName())) {
                                     masterMap.put(dataBean.getName(), map.get(dataBean.getName()));
+                                }
+                            }
+                            String groupName = unmatchedGroupName;
+                            if (null != groupName) {
+                                List<MaterialListBean.DataBean> unmatched = new ArrayList<>();
+                                for (Map.Entry<String, List<MaterialListBean.DataBean>> entry : map.entrySet()) {
+                                    if (!masterMap.containsKey(entry.getKey())) {
+                                        unmatched.addAll(entry.getValue());
+                                    }
+                                }
+                                // A type already named like the group keeps its items first.
+                                if (!unmatched.isEmpty()) {
+                                    if (masterMap.containsKey(groupName)) {
+                                        masterMap.get(groupName).addAll(unmatched);
+                                    } else {
+                                        masterMap.put(groupName, unmatched);
+                                    }
                                 }
                             }
                             result.setMaterialList(masterMap);
